Loading a range of days with getRangeData hides partial failures. If at least one day in the range succeeds, the caller gets a plain success with whatever pictures arrived, and nothing says that other days failed or which ones. A screen therefore cannot tell a complete range from one with gaps, nor offer to load the gaps again. Callers should be able to ask for a range and also learn, in ascending order, which requested days have no picture in the result. Existing getRangeData callers must keep getting exactly what they get today.

The range loader counts replies in a Handler and reports once, when finishRequestCnt reaches maxPregDayCnt - minCnt + 1. At that moment it has two things to say: onSucc with the collected entities, or onError with nothing. Anything between full success and total failure is folded into onSucc, and that is where information gets lost.

The handler does know that something went wrong, because it keeps errorCnt. But that counter serves only to choose between the two outcomes: if errorCnt is below finishRequestCnt, the partial list goes out as an ordinary success. Neither the count nor the identity of the failed days leaves the handler. The branch for message 1 does not even look at errorCnt, so when the last reply happens to be a good one, earlier failures pass without a trace.

Take a request for days 5 to 7 in which day 6 fails. Three completions are expected. After the third, finishRequestCnt is 3 and errorCnt is 1, so the callback receives onSucc with the entities for days 5 and 7. The caller would have to remember its own bounds and compare them against the list to notice the hole, and every caller that cares would repeat that comparison.

The natural place for this is the model, which already has both the bounds and the collected list when it reports. I want a second range callback, GetBabyPicRangeCallback, whose onSucc carries the entities plus the missing days, and whose onError keeps the present meaning that every day failed. A separate method, getRangeDataWithMissingDays, takes it.

Adding a parameter or a method to GetBabyPicListCallback is the obvious shortcut, and I reject it. BabyPictureActivity implements that interface anonymously in two places, so any new abstract method would stop it compiling. A default method on the interface would avoid that, but on Android it depends on the platform level or on desugaring, and I would rather not lean on either for something this small.

I also prefer a distinct method name to an overload of getRangeData. Two overloads differing only in callback type would make a call with a literal null callback ambiguous, while today such a call compiles and the handler tolerates it. A separate name leaves that alone, and it tells the reader at the call site what the extra result is.

To avoid two copies of the counting logic, getRangeData becomes a thin adapter over the new method. It forwards onSucc with the same entity list and drops the missing days, and it forwards onError as it is. The null check on the callback moves into the adapter, because the adapter itself always passes a non-null object downwards. With a null callback the requests still go out and nothing is reported, as now.

Inside the handler, the two message branches repeat the same completion test and the same delivery. With a further argument to compute, keeping both copies in step would be a nuisance, so I pull the reporting into one notifyIfFinished method. Each branch only updates its counters and then calls it. In the success branch errorCnt is always below finishRequestCnt, since the reply just counted is not an error, so sharing the errorCnt test changes nothing for that path.

There are two ways to work out the missing days. One is to record a day whenever a failure message comes in, which means carrying the day number in the message. The other is to compare the delivered list with the requested range at the end. I choose the second, because it describes precisely what the caller is holding: a day is missing if and only if the list has no entity for it. Recording failures could contradict the list if a day ever produced a picture and then an error as well. Whether PregnancyDailyInfoModel can reply that way still has to be checked, and the counting of such replies stays as it is.

The list is sorted just before delivery, so the comparison can be a single walk. getMissingDays goes from the minimum to the maximum day with an index into the sorted list: when the entity at the index is for the current day the index advances, otherwise the day is missing. The result comes out ascending without another sort. The walk relies on at most one entity per day and none outside the range, which is what one request per day, with replacement of repeats, should give; I state that requirement on the helper.

With the same input, days 5 to 7 and a failure on day 6, the walk matches 5 at index 0, finds 7 at index 1 while looking for 6 and records 6, then matches 7. The new callback receives the entities for 5 and 7 along with a list holding only 6. getRangeData still delivers just the entities for 5 and 7. If all three days succeed, the missing list is empty rather than null, so callers can test isEmpty directly.

If all three fail, errorCnt and finishRequestCnt are both 3 and onError is called on either path. I do not pass the missing days there, because they would be the whole range that the caller has just asked for. When the maximum is below the minimum, as with 7 to 5, the expected count is -1, no reply ever matches it, and no callback fires. That is how it behaves today, and since I am promising existing callers no difference, I keep it and repeat it in the comment on the new method.

The comments need care too. The file header attributes the counting to getRangeData, and the method comment describes the outcome as though there were only one entry point. Both should say that the counting now lives in getRangeDataWithMissingDays and that getRangeData presents the same result without the gaps. For the follow-up load, a caller can probably just ask for the whole range again, since days already cached are answered without a new request.

A test should pin down the partial case with the failure arriving in the middle and also arriving last, because those used to run through different branches. It should check missing days at both ends of the range, for instance 5 and 7 missing with only 6 delivered, plus the empty list on full success and onError when everything fails. Running the same cases through getRangeData should show one callback each, with the same entities in ascending order, and a null callback should get through without an exception.

@@ -2,8 +2,10 @@
  * Fetches and caches per-day baby picture entities built from PregnancyDailyInfoModel's daily
  * info. getBabyPictureEntity answers from the babyPictureList cache or requests the day, turning
  * the result into a BabyPictureEntity that replaces any cached entry for that day, and the cache
- * is re-sorted by day after each insert. getRangeData issues one such request per day of an
- * inclusive range and uses a Handler to count completions, reporting once when all have finished.
+ * is re-sorted by day after each insert. getRangeDataWithMissingDays issues one such request per
+ * day of an inclusive range and uses a Handler to count completions, reporting once when all have
+ * finished, together with the days that have no picture. getRangeData does the same but leaves the
+ * missing days out of its report.
  * The first and last getters read the ends of the sorted cache and need it to be non-empty.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.babyPicture;
@@ -29,6 +31,15 @@
         void onError();
     }
 
+    public interface GetBabyPicRangeCallback {
+        /**
+         * missingDays holds, in ascending order, the requested days that have no entry in entitys;
+         * it is empty when the range is complete.
+         */
+        void onSucc(List<BabyPictureEntity> entitys, List<Integer> missingDays);
+        void onError();
+    }
+
     public interface GetBabyPicCallback {
         void onSucc(BabyPictureEntity entity);
         void onError();
@@ -47,11 +58,34 @@
     }
 
     /**
+     * Same requests and outcome as getRangeDataWithMissingDays, for callers that only need the
+     * pictures: a partial result arrives as a plain success.
+     */
+    public void getRangeData(Context context, int minPregDayCnt, int maxPregDayCnt, final GetBabyPicListCallback callback) {
+        getRangeDataWithMissingDays(context, minPregDayCnt, maxPregDayCnt, new GetBabyPicRangeCallback() {
+            @Override
+            public void onSucc(List<BabyPictureEntity> entitys, List<Integer> missingDays) {
+                if (callback != null) {
+                    callback.onSucc(entitys);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * Expects max - min + 1 completions: for days 5 to 7, three requests are made and the callback
-     * fires on the third reply. The result is success when at least one day succeeded and an error
-     * only when all failed; if max is below min, no request is made and the callback never fires.
-     */
-    public void getRangeData(Context context, int minPregDayCnt, int maxPregDayCnt, final GetBabyPicListCallback callback) {
+     * fires on the third reply. The result is success when at least one day succeeded, with the
+     * days that brought no picture listed beside the entities, and an error only when all failed;
+     * if max is below min, no request is made and the callback never fires.
+     */
+    public void getRangeDataWithMissingDays(Context context, int minPregDayCnt, int maxPregDayCnt, final GetBabyPicRangeCallback callback) {
         final List<BabyPictureEntity> entityList = new ArrayList<BabyPictureEntity>();
         final int minCnt = minPregDayCnt;
         // A Handler built without a Looper binds to the calling thread's looper, so completions
@@ -60,35 +94,31 @@
             private int finishRequestCnt = 0;
             private int errorCnt = 0;
 
+            private void notifyIfFinished() {
+                if (finishRequestCnt != maxPregDayCnt - minCnt + 1 || callback == null) {
+                    return;
+                }
+                // errorCnt below finishRequestCnt means at least one day succeeded, so the
+                // possibly partial, sorted list is delivered along with its gaps.
+                if (errorCnt < finishRequestCnt) {
+                    sort(entityList);
+                    callback.onSucc(entityList, getMissingDays(entityList, minCnt, maxPregDayCnt));
+                } else {
+                    callback.onError();
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
                     finishRequestCnt++;
-                    if (finishRequestCnt == maxPregDayCnt - minCnt + 1) {
-                        if (callback != null) {
-                            sort(entityList);
-                            callback.onSucc(entityList);
-                        }
-                    }
+                    notifyIfFinished();
                     break;
                 case 2:
                     finishRequestCnt++;
                     errorCnt++;
-                    if (finishRequestCnt == maxPregDayCnt - minCnt + 1) {
-                        // errorCnt below finishRequestCnt means at least one day succeeded, so the
-                        // partial, sorted list is delivered.
-                        if (errorCnt < finishRequestCnt) {
-                            if (callback != null) {
-                                sort(entityList);
-                                callback.onSucc(entityList);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                    }
+                    notifyIfFinished();
                     break;
                 default:
                     break;
@@ -220,6 +250,23 @@
     }
 
     /**
+     * Walks the inclusive range beside the list and collects the days without an entry. The list
+     * must be sorted by day, with at most one entry per day and none outside the range.
+     */
+    private static List<Integer> getMissingDays(List<BabyPictureEntity> sortedList, int minPregDayCnt, int maxPregDayCnt) {
+        List<Integer> missingDays = new ArrayList<Integer>();
+        int index = 0;
+        for (int day = minPregDayCnt; day <= maxPregDayCnt; day++) {
+            if (index < sortedList.size() && sortedList.get(index).getPregnantDaysCnt() == day) {
+                index++;
+            } else {
+                missingDays.add(day);
+            }
+        }
+        return missingDays;
+    }
+
+    /**
      * Orders by pregnancy day ascending; Collections.sort is stable, so entries with equal days
      * keep their relative order.
      */
